The test base can compare doubles relative to their magnitude only one value at a time. Arrays and matrices of doubles can be compared only with a single absolute delta. For numerical results whose entries span several orders of magnitude, one absolute tolerance is either too strict for the large entries or too loose for the small ones. Tests end up writing their own loops and lose the indexed failure messages the matrix assertions give. Relative comparison should cover one- and two-dimensional double arrays, with the same length checks and indexed messages as the absolute versions.

Today the class offers two families of double assertions. The absolute family covers scalars through TestCase, arrays through AssertMore.assertArrayEquals, and matrices through the protected assertEquals overloads. These check the outer length, then each row length, then every entry against one delta. The relative family is just the two scalar assertEqualsRelative overloads. They hand off to AssertMore.assertNormalizedEquals with threshold 0. By the comment there, only two exact zeros use the absolute delta, and everything else is compared relative to its magnitude.

That leaves a gap. A numerical test that produces a vector or matrix whose entries range from large to tiny has nowhere to go. Take an expected array of 1e6 and 1e-6, and an actual array of 1e6 + 1 and 0.0, with delta 1e-5. The absolute array assertion fails on entry 0, because the difference of 1 exceeds 1e-5. It accepts entry 1, even though 0.0 is clearly the wrong answer there, because the difference of 1e-6 is under the delta. A relative comparison probably gets both right. Entry 0 is off by about one part in a million and passes. Entry 1 is a non-zero value against an exact zero, so it is not one of the two-exact-zeros cases and fails.

Today the only way to get that is a hand-written loop over assertEqualsRelative. Such a loop either passes the same message for every entry, or the author has to build an index into the message by hand. The matrix assertions in this class already solve that through arrayLengthMessage and arrayEntryMessage. A relative variant should reuse them so failures read the same way.

So I want four new overloads of assertEqualsRelative, mirroring the existing pairs. One takes two double arrays and a delta, one adds a leading message, and the same two exist for double matrices. The no-message forms delegate with a null message, just as the scalar assertEqualsRelative and the matrix assertEquals do. With null, AssertMore.msg then produces the bare suffix, which the existing matrix comment describes as just "Length" or "Entry[i][j]".

For the one-dimensional case there is no entry-message helper with a single index yet. The existing arrayEntryMessage takes i and j, and arrayLengthMessage already has a one-index form for row lengths. I will add a one-index arrayEntryMessage next to the two-index one. It builds M_ENTRY followed by the index in brackets, passed through AssertMore.msg the same way. With message "m" and index 3 it produces the same kind of text as the two-index helper, just with one bracket pair. It stays private like its siblings.

I considered calling AssertMore.assertArrayEquals with some relative mode for the array case. That would mean calling something the file does not use today. I do not know whether AssertMore offers such a thing, and I should not invent it. Looping over the existing scalar assertEqualsRelative is safer. It keeps the threshold-0 semantics in exactly one place, and any later change to how relative comparison works applies to arrays and matrices automatically.

I also considered pulling the length-then-rows-then-entries logic of the two matrix assertEquals methods into a shared shape-check helper that the new matrix method could use too. The existing methods interleave the checks, though. Row i's length is checked, then row i's entries, then row i + 1's length. A helper that checks all shapes first would change which failure a test reports when a matrix is wrong in both an early entry and a later row length. That is a visible change in the existing methods, so I leave them alone and give the new matrix method the same interleaved order.

Ordering matters inside the new methods for a second reason. The length assertion runs before the loop, so the loop never indexes past the end of the actual array or row. Without it, a shorter actual array would produce an ArrayIndexOutOfBoundsException instead of a readable failure. A longer actual array would be accepted silently, because the loop runs over expected.length.

Null inputs are a deliberate non-decision. The existing matrix methods dereference expected.length directly and throw NullPointerException for null matrices, as their comment says. The delegated array methods probably follow JUnit's assertArrayEquals, which treats two nulls as equal, but that comes from elsewhere. For the new methods I follow the in-file matrix behaviour and state it in a comment, rather than invent a null policy that nothing else in the class shares.

Visibility is the next question. The scalar assertEqualsRelative methods are public, while the absolute matrix methods are protected. Since the new methods extend the relative family, I make them public like the scalar ones. A subclass can then call them unqualified, and helper classes can call them statically.

Overload resolution needs a check, because assertEqualsRelative(null, expected, actual, delta) is how the no-message scalar form delegates. With double arguments, only the scalar four-argument overload applies, because a double cannot become an array. With double[] arguments, only the String-and-double[] overload applies. The same holds for double[][]. The three-argument forms differ in parameter types outright. Existing calls with plain doubles therefore still bind to the scalar overloads, and nothing a caller passes today changes meaning.

While I am in this part of the class, the scalar relative methods have no Javadoc, unlike the matrix ones. Since the new overloads document what delta means, the scalar pair should say the same: it is a relative delta, and an absolute one only when both values are exactly zero. The class comment currently speaks only of running test methods in subclasses. It should also mention that the class offers array and matrix assertions, both absolute and relative, because that is now a good part of its surface. testAssertionsEnabled and its behaviour stay exactly as they are.

A test for this should pin down several things. First, the passing case across magnitudes: expected {1e6, 1e-6} against actual {1e6 + 1, 1e-6 * (1 + 1e-7)} with delta 1e-5. Second, the failing zero case: the same arrays with the last actual entry replaced by 0.0, where the failure message should name Entry[1]. Third, a length mismatch that fails with "Length" rather than an index exception. For matrices, a test should cover a ragged actual matrix that fails on the row-length message for the right row, and an entry failure that names both indices. Two all-zero inputs should pass with any non-negative delta, since that is the absolute-zero case the scalar comment describes.

Nothing outside the class needs to change. Existing subclasses keep every method they call today, and testAssertionsEnabled remains the one test method the class contributes, still reachable from a plain instance.

@@ -6,6 +6,9 @@
 
 /**
  * A JUnit 3 TestCase base, so public test methods named test... run in subclasses.
+ * 
+ * Besides that, it offers assertions for double and integer arrays and matrices, with doubles
+ * compared either against an absolute delta or relative to the magnitude of the values.
  */
 @Deprecated
 public class ExtTestCase extends TestCase {
@@ -31,6 +34,21 @@
 	}
 
 	/**
+	 * Creates error message for assert array entry equal with a single index.
+	 * 
+	 * @param message
+	 *            original message.
+	 * @param i
+	 *            index.
+	 * 
+	 * @return message to use for that assert.
+	 */
+	private static String arrayEntryMessage(String message, int i) {
+		// Same form as the matrix version, with one index instead of two.
+		return AssertMore.msg(message, M_ENTRY + "[" + i + "]");
+	}
+
+	/**
 	 * Creates error message for assert array length equal.
 	 * 
 	 * @param message
@@ -156,14 +174,93 @@
 		assertEquals(null, expected, actual);
 	}
 	
+	/**
+	 * Asserts that two doubles are equal relative to their magnitude.
+	 * 
+	 * @param expected expected value
+	 * @param actual actual value
+	 * @param delta maximum relative delta, used as absolute delta only if both values are zero
+	 */
 	public static void assertEqualsRelative(double expected, double actual, double delta) {
 		assertEqualsRelative(null, expected, actual, delta);
 	}
 	
+	/**
+	 * Asserts that two double arrays are equal entry by entry, relative to the magnitude of the
+	 * entries.
+	 * 
+	 * @param expected expected array
+	 * @param actual actual array
+	 * @param delta maximum relative delta between elements
+	 */
+	public static void assertEqualsRelative(double [] expected, double [] actual, double delta) {
+		assertEqualsRelative(null, expected, actual, delta);
+	}
+	
+	/**
+	 * Asserts that two double matrices are equal entry by entry, relative to the magnitude of the
+	 * entries.
+	 * 
+	 * @param expected expected matrix
+	 * @param actual actual matrix
+	 * @param delta maximum relative delta between elements
+	 */
+	public static void assertEqualsRelative(double [][] expected, double [][] actual, double delta) {
+		assertEqualsRelative(null, expected, actual, delta);
+	}
+	
+	/**
+	 * Asserts that two doubles are equal relative to their magnitude.
+	 * 
+	 * @param message additional message to use in the case of error.
+	 * @param expected expected value
+	 * @param actual actual value
+	 * @param delta maximum relative delta, used as absolute delta only if both values are zero
+	 */
 	public static void assertEqualsRelative(String message, double expected, double actual, double delta) {
 		// Threshold 0 means only two exact zeros use the absolute delta; all other values are
 		// compared relative to their magnitude.
 		AssertMore.assertNormalizedEquals(message, expected, actual, 0, delta);
+	}
+	
+	/**
+	 * Asserts that two double arrays are equal entry by entry, relative to the magnitude of the
+	 * entries.
+	 * 
+	 * @param message additional message to use in the case of error.
+	 * @param expected expected array
+	 * @param actual actual array
+	 * @param delta maximum relative delta between elements
+	 */
+	public static void assertEqualsRelative(String message, double [] expected, double [] actual,
+			double delta) {
+		// The length is compared before entries, so the loop never indexes past the actual array.
+		// Null arrays throw NullPointerException, as for the matrix assertions.
+		assertEquals(arrayLengthMessage(message), expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++)
+			assertEqualsRelative(arrayEntryMessage(message, i), expected[i], actual[i], delta);
+	}
+	
+	/**
+	 * Asserts that two double matrices are equal entry by entry, relative to the magnitude of the
+	 * entries.
+	 * 
+	 * @param message additional message to use in the case of error.
+	 * @param expected expected matrix
+	 * @param actual actual matrix
+	 * @param delta maximum relative delta between elements
+	 */
+	public static void assertEqualsRelative(String message, double [][] expected, double [][] actual,
+			double delta) {
+		// Same order as the absolute matrix versions: outer length, each row length, then entries.
+		// Null matrices throw NullPointerException.
+		assertEquals(arrayLengthMessage(message), expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) { 
+			assertEquals(arrayLengthMessage(message, i), expected[i].length, actual[i].length);
+			for (int j = 0; j < expected[i].length; j++)
+				assertEqualsRelative(arrayEntryMessage(message, i, j), expected[i][j], actual[i][j],
+						delta);
+		}
 	}
 
 
